During a cover upload, every progress callback updates the progress dialog and writes a log line, even when the displayed percentage is unchanged. Do that work only when the whole percentage changes, so uploads waste less effort. The dialog must show the same numbers; repeated identical progress log lines may disappear.

onProgress is the one piece of the upload listener that runs repeatedly during a transfer. Each call computes a float percentage, passes its integer part to mProgressDialog.setProgress, builds a string and calls Log.w. How often it fires is up to the upload library, probably once per chunk sent, so the number of calls likely grows with file size. The dialog, however, only receives whole percentages, so many of those calls repeat a value it already has.

Take a total of 4000000 bytes. A callback at 1000000 gives 25.0 and one at 1016384 gives about 25.4; both truncate to 25. Today that means two setProgress(25) calls and two log lines reading 25%. With the new check, the first does the work and the second returns early. A later callback at 1048576 gives about 26.2, so 26 goes to the dialog and the log as before.

I keep the last percentage inside the anonymous listener rather than in the activity. The listener is created together with its upload request, so a second cover starts from -1 without a reset that someone could forget. Starting at -1 rather than 0 matters because the dialog object may still hold the value of an earlier upload, and a first callback of 0 has to reach it. I compare for inequality, not for growth, so a percentage that drops, for example if the library restarts a transfer, is still displayed. Throttling by elapsed time would be an alternative, but it could swallow the final 100.

The float formula stays as it is, only truncated once instead of twice, so rounding does not move and a zero total still does not throw. I assume callbacks for one upload arrive one after another, which makes a plain int enough; that is worth checking against the library. A test should pin down that 0 is delivered first, that repeats within one percent are delivered once, that 100 arrives, and that a new upload begins again from 0.

@@ -257,6 +257,10 @@
          */
         putObjectRequest.setListener(new IUploadTaskListener() {
 
+            // Whole percentage last passed to the dialog; -1 until the first callback, so that 0
+            // is passed on too. Every upload has its own listener and so starts afresh.
+            private int mShownPercent = -1;
+
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
 
@@ -292,9 +296,15 @@
             @Override
             public void onProgress(COSRequest request, long currentSize, long totalSize) {
                 // Percentage from bytes sent, e.g. 256 of 1024 gives 25.0, shown as 25.
-                float progress = (currentSize / (float) totalSize) * 100;
-                mProgressDialog.setProgress((int) progress);
-                Log.w("TEST", "进度：  " + (int) progress + "%");
+                int percent = (int) ((currentSize / (float) totalSize) * 100);
+                // Several callbacks can fall within the same percent; only a changed value is
+                // worth a dialog update and a log line.
+                if (percent == mShownPercent) {
+                    return;
+                }
+                mShownPercent = percent;
+                mProgressDialog.setProgress(percent);
+                Log.w("TEST", "进度：  " + percent + "%");
             }
 
             // 上传任务被取消回调
